When the game fails to load (bad config, missing language or level data), the MIDlet only logs the exception and carries on: it shows the canvas and starts a game on half-loaded data, and the player gets a frozen or broken screen with no explanation. The lifecycle has a second gap. A pause or destroy from the phone before the game has started still runs the game's pause and shutdown code and saves settings that were never loaded. The MIDlet should refuse to start a game it could not load. It should show the player an error with a way to exit, and react to pause and destroy only in the phases where that makes sense.

Today the lifecycle hangs on a single `started` flag. The first `startApp` sets it, marks `gameState.busy`, reads the properties and runs the `ConfigLoader` steps inside one try block. It then loads the settings and game data, puts `gameCanvas` on the display, starts the canvas thread, calls the subclass `start()` and finally `MenuManager.getInstance().start()`. Any later `startApp` just calls `resume()`. `pauseApp` and `destroyApp` do not look at the flag at all.

The load failure path is the main problem. The catch block logs "Cannot load the game: " plus the exception, prints the stack trace and falls through. Everything after it still runs. Suppose `loadConfig` throws an `IOException`. The settings load, the canvas is shown, the subclass `start()` runs and the menus come up, all on top of a config that was never read. The subclass reads `lastlevel` from the settings and builds its level screen in `start()`, so it is probably working with levels that were never loaded. `gameState.busy` is only cleared by the level manager once a level is up, so the canvas probably sits on its loading or busy state for good. The player sees a frozen screen and nothing says why.

The second problem is `pauseApp` and `destroyApp` before or during loading. If the phone destroys the MIDlet before `startApp` has run, `destroyApp` still calls `stopGame()`, which stops the loop and calls `settings.save()`. The settings have not been loaded at that point, so this probably writes defaults over the stored values. It also calls the subclass `destroy()` for a game whose `start()` never ran. `pauseApp` in the same situation calls the subclass `pause()` and pauses a loop that is not running.

I want to replace the boolean with a small explicit lifecycle state. NEW means nothing has happened yet. LOADING means the first `startApp` is inside the loading sequence. RUNNING means loading succeeded and the game has been handed to the subclass. FAILED means the config, language or level loading threw. DESTROYED is final. These are private int constants in the CLDC style of the rest of the engine, with no new types. A second boolean such as `loadFailed` was the other option, but it would leave combinations like "started and failed and destroyed" to be untangled in every callback. A single state value makes each callback a one-line check.

`startApp` then dispatches on the state. RUNNING still calls `resume()`, exactly as the old `started` branch did. FAILED shows the error screen again, because the phone may have put something else on the display while the MIDlet was paused. NEW goes on into loading, and any other state, such as LOADING or DESTROYED, returns without doing anything. The state becomes LOADING before the properties are read. If something outside the try block throws, a later `startApp` does not run the whole sequence a second time. That matches the old behaviour, where `started` was set before any work.

In the catch block the message keeps its exact text, "Cannot load the game: " followed by the exception, and is still logged and stack-traced. It is also kept in a field so the error screen can show it. The state becomes FAILED, the error screen is shown and `startApp` returns. The settings load, game data load, canvas, thread, subclass `start()` and menus are all skipped. When the try block succeeds, the state becomes RUNNING right after it, before `settings.load()`. From then on the behaviour is the same as today. A runtime exception further down still leaves a MIDlet that resumes and saves on destroy, as the old flag did.

For the error screen I use a MIDP `Alert` from the same lcdui package the file already takes `Display` from. Its title is `getAppProperty("MIDlet-Name")`, which the file already uses for the record store name, and its text is the stored message. It has type ERROR and a timeout of FOREVER, so it does not dismiss itself back to an empty display. It carries one EXIT command. Adding a command replaces the alert's default dismiss command, and the listener calls `destroyApp(true)` and then `notifyDestroyed()`. I use an anonymous `CommandListener` rather than making the MIDlet implement the interface. Implementing it would add a public `commandAction` to every game MIDlet that extends this class.

I could instead show the error through the engine's own screens on the canvas. But a load failure may mean the screens, fonts or language strings were never read. A plain system alert is the only thing I can rely on in that state.

`pauseApp` now returns unless the state is RUNNING. Before loading finishes there is no running game loop to pause and no pause menu to put over it. `destroyApp` runs `stopGame()`, the subclass `destroy()` and `gameCanvas.stop()` only when the game is RUNNING, and then sets DESTROYED in every case. For a MIDlet that failed to load this means no `settings.save()` over unloaded settings, no subclass `destroy()` for a game that never started, and no stop of a canvas thread that was never started. A second `destroyApp`, for instance from the exit command and then from the phone, does nothing the second time. `stopGame()` stays public and unchanged, since other parts of the engine may call it directly.

Two examples. First, `loadConfig` throws `java.io.IOException`. Today the result is a log line, a shown canvas, a started game and menus over missing data. After the change the same log line is written, the alert reads "Cannot load the game: java.io.IOException", `start()` and the menus are never called, and a later `startApp` shows the alert again instead of calling `resume()`. Second, the phone calls `destroyApp(true)` before any `startApp`. Today that stops the loop, saves default settings, calls `destroy()` and stops the canvas. After the change it only moves the state to DESTROYED.

Callers keep what they have. `gameCanvas`, `gameLoop`, `gameState`, `settings` and the other public fields are untouched. The test support waits on `showLoading` and `busy`, which behave as before on a successful load. The abstract methods and their order of calls on the success path are the same. The class Javadoc, which says the first `startApp` shows the canvas and starts the game, needs a sentence about the failure path. The `pauseApp` comment needs a note that nothing is paused before the game runs.

A test should pin down four things. A config that throws leaves the subclass `start()` uncalled and puts an `Alert` on the display. A `destroyApp` before `startApp` does not save settings or call `destroy()`. `pauseApp` before the game runs does not call `pause()`. A second `startApp` after a successful load still calls `resume()` exactly once.

@@ -1,6 +1,11 @@
 package com.rennolix.efw.manager;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.GameState;
@@ -12,6 +17,8 @@
  * The engine's MIDlet. The first startApp reads the application properties, the config, the
  * language, the menu and game xml, the settings and game data, shows the canvas, starts the game
  * and lets MenuManager bring up the menus; later startApp calls resume the game.
+ * If the config, language or levels cannot be loaded, the game is not started: an error
+ * screen tells the player so and lets them exit. Pause and destroy only touch a running game.
  */
 public abstract class EMidlet extends MIDlet {
     private static EMidlet instance;
@@ -25,7 +32,13 @@
     public String efwVersion;
     public String platformId;
     private GameProperties properties;
-    private boolean started;
+    private static final int STATE_NEW = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_RUNNING = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_DESTROYED = 4;
+    private int state = STATE_NEW;
+    private String loadError;
 
     protected EMidlet() {
         instance = this;
@@ -38,11 +51,18 @@
     }
 
     protected void startApp() {
-        if (started) {
+        if (state == STATE_RUNNING) {
             resume();
             return;
         }
-        started = true;
+        if (state == STATE_FAILED) {
+            showLoadError();
+            return;
+        }
+        if (state != STATE_NEW) {
+            return;
+        }
+        state = STATE_LOADING;
         gameState.busy = true;
         properties = new GameProperties(this);
         platformId = properties.platformId;
@@ -53,9 +73,14 @@
             loader.loadResources();
             loader.loadLevels();
         } catch (Exception e) {
-            Logger.log("Cannot load the game: " + e);
+            loadError = "Cannot load the game: " + e;
+            Logger.log(loadError);
             e.printStackTrace();
+            state = STATE_FAILED;
+            showLoadError();
+            return;
         }
+        state = STATE_RUNNING;
         settings.load();
         GameData.getInstance().load();
         Display.getDisplay(this).setCurrent(gameCanvas);
@@ -65,17 +90,40 @@
     }
 
     /**
+     * Shows why the game could not be loaded, with a command to leave it.
+     */
+    private void showLoadError() {
+        Alert alert = new Alert(getAppProperty("MIDlet-Name"), loadError, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        alert.addCommand(new Command("Exit", Command.EXIT, 1));
+        alert.setCommandListener(new CommandListener() {
+            public void commandAction(Command c, Displayable d) {
+                destroyApp(true);
+                notifyDestroyed();
+            }
+        });
+        Display.getDisplay(this).setCurrent(alert);
+    }
+
+    /**
      * The phone pauses the game: it stops, with the pause menu over it.
+     * Before the game runs there is nothing to pause.
      */
     protected void pauseApp() {
+        if (state != STATE_RUNNING) {
+            return;
+        }
         pause();
         gameLoop.setPaused(true);
     }
 
     public void destroyApp(boolean unconditional) {
-        stopGame();
-        destroy();
-        gameCanvas.stop();
+        if (state == STATE_RUNNING) {
+            stopGame();
+            destroy();
+            gameCanvas.stop();
+        }
+        state = STATE_DESTROYED;
     }
 
     /**
